Once a built-in coordinate system such as SHG has been replaced by a stored definition of the same name, the manager offers no way to get the built-in one back. Removing it only makes the name disappear until the preferences are loaded again. Users who overwrite or remove a default should be able to return to it straight away, either one by name or all built-in ones together. Custom definitions must stay untouched, the old stored version must not return on the next load, and a caller asking for a name that is not built-in should be told so.

The manager starts from the built-in choices and then lays stored definitions over them, so a stored definition with a default's name wins. That is right for loading, but it is a one-way street. Once SHG has been replaced, the map holds only the replacement, and nothing in this class hands the built-in definition back to a caller who wants it.

The nearest thing today is removeCoordinateDefinition. It takes the name out of the map and drops the child node of that name, and it treats a default like any other definition. For a default this gives an odd result: SHG is missing for the rest of this manager's life, then reappears in its built-in form when a new manager is constructed, because loading always begins with the defaults. A user who wants the default back would have to remove it and reopen, which nobody would guess.

So I want two operations: restore one built-in definition by name, and restore all of them. Each has to act on both the map and the store. If only the map changed, the old child node would still be there, and unless someone saved afterwards the next load would lay the old definition over the default again. Removal already changes both sides at once, so a restore that behaves the same way fits what callers of this class expect.

For the store side I choose to drop the child node, not to write the built-in definition into it. With no node under that name, loading falls through to the built-in choice, which is exactly the state wanted. A later saveSettings still writes every definition in the map, including the restored one, so the usual save flow is unaffected. Writing immediately would also work, but it would make a restore store a copy of something the program already supplies.

I could instead make removeCoordinateDefinition put the default back whenever the removed name is built-in. That changes what an existing interface method does: a caller that removes HRAP today finds it gone from the map, and some dialog probably relies on that. Separate operations leave removal alone and make the intent plain at the call site.

The single-name operation returns a boolean. A name with no built-in counterpart cannot be restored, and silently doing nothing would leave a dialog unable to tell the user why nothing happened. Returning false with map and store untouched is enough, and it needs no exception type. A null name takes the same path, since looking up null in a HashMap simply finds nothing. The operation for all defaults needs no result, because every name it handles is built-in by construction.

Take a node where SHG has been stored with a grid spacing of 250 and a custom definition called Mine is also stored. Under the present lines the map holds the stored SHG with 250, and calling removeCoordinateDefinition on it leaves the map with no SHG at all. Under the new lines, restoreDefaultCoordinateSystem("SHG") returns true, the map holds the built-in SHG, and the child node is gone, so a fresh manager on that node also yields the built-in SHG. Calling it with "Mine" returns false and leaves Mine and its node as they were.

Restoring needs the built-in choices by name, and two other spots already work with the same list: loading puts each choice into the map under its name, and getCustomCoordinateSystemDefinitions compares names against it. I give all three one private helper that returns the choices keyed by name. Loading becomes a putAll into the sorted map, so the order of a HashMap does not matter there. If two choices ever shared a name, the later one would win, as it does with successive puts now.

The custom lookup then becomes a test against the set of default names instead of an inner loop with a flag. Its answer is the same: with SHG and Mine in the map, SHG is skipped because its key equals a default name, and Mine is put in the result. The comment there says the list is rebuilt for each entry, which stops being true, so it has to be reworded. The part about a stored definition sharing a default's name still holds and stays.

The helper asks for the choices each time and does not keep them in a field. Definitions handed to callers may well be editable, and a kept instance could then have been changed by the very edits a restore is meant to undo. I still have to check that createDefaultCoordinateSystemChoices returns new instances on each call, but its name strongly suggests it.

Dropping the stored child, together with its fallback on BackingStoreException, moves into a small private method shared by removal and both restores. The fallback is unchanged: it removes a plain key of that name, so if the node itself cannot be removed, the old definition may survive in the store until the next saveSettings. A default that has never been saved has no child yet; Preferences.node creates one and removeNode discards it at once, which is harmless and is already how removal behaves.

Tests should pin down the round trip. Store a replacement for SHG and a custom Mine with spacing 250, restore SHG, and check that both this manager and a new one on the same node give the built-in spacing while Mine still has 250. Remove HRAP and Geographic, restore everything, and check that both are back and that the custom definitions still contain only Mine. Finally, restoring Mine by name should return false and change nothing. Existing callers that construct, put, save and read back see no difference.

@@ -3,8 +3,8 @@
  * The constructor first fills the map with the built-in default choices. It then overlays a
  * definition read from each child node, so a stored definition with a default's name replaces that
  * default. Callers can merge in custom definitions, write every definition back with saveSettings,
- * or remove one from both the map and the store. Custom definitions are those whose names match no
- * default.
+ * or remove one from both the map and the store. A default that was replaced or removed can be put
+ * back, by name or all together. Custom definitions are those whose names match no default.
  */
 package hec.metvue.gui.prefs.coordinates;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -43,9 +44,7 @@
     }
 
     private void loadCoordinateSystems() {
-        for(ICoordinateSystemDefinition ics : PrefsCoordinateSystemDefinition.createDefaultCoordinateSystemChoices()) {
-            coordinateSystemDefinitions.put(ics.getName(), ics);
-        }
+        coordinateSystemDefinitions.putAll(createDefaultDefinitions());
 
         try {
             // If the store cannot be read, the defaults and any definitions already read stay in
@@ -61,6 +60,18 @@
         }
     }
 
+    /**
+     * Asks for the built-in choices afresh and keys them by name. They are not kept, so changes
+     * made to a definition in the map do not find their way into a restored default.
+     */
+    private static Map<String, ICoordinateSystemDefinition> createDefaultDefinitions() {
+        Map<String, ICoordinateSystemDefinition> defaults = new HashMap<>();
+        for(ICoordinateSystemDefinition ics : PrefsCoordinateSystemDefinition.createDefaultCoordinateSystemChoices()) {
+            defaults.put(ics.getName(), ics);
+        }
+        return defaults;
+    }
+
     public void saveSettings() {
         for(ICoordinateSystemDefinition ics : coordinateSystemDefinitions.values()) {
             ics.saveSettings(_prefs);
@@ -70,29 +81,55 @@
     @Override
     public void removeCoordinateDefinition(ICoordinateSystemDefinition ics) {
         coordinateSystemDefinitions.remove(ics.getName());
+        removeStoredDefinition(ics.getName());
+    }
+
+    /**
+     * Puts the built-in definition of the given name back into the map and drops the stored one,
+     * so the built-in definition is also what the next load finds.
+     *
+     * @return false if no built-in definition has that name, in which case nothing changes
+     */
+    public boolean restoreDefaultCoordinateSystem(String name) {
+        ICoordinateSystemDefinition builtIn = createDefaultDefinitions().get(name);
+        if(builtIn == null) {
+            return false;
+        }
+        coordinateSystemDefinitions.put(name, builtIn);
+        removeStoredDefinition(name);
+        return true;
+    }
+
+    /**
+     * Does the same for every built-in definition, whether it was replaced, removed or neither.
+     * Custom definitions are left alone.
+     */
+    public void restoreDefaultCoordinateSystems() {
+        for(Entry<String, ICoordinateSystemDefinition> entry : createDefaultDefinitions().entrySet()) {
+            coordinateSystemDefinitions.put(entry.getKey(), entry.getValue());
+            removeStoredDefinition(entry.getKey());
+        }
+    }
+
+    private void removeStoredDefinition(String name) {
         try {
             // each definition is kept in a child node of its name
-            _prefs.node(ics.getName()).removeNode();
+            _prefs.node(name).removeNode();
         } catch (BackingStoreException ex) {
             // Used only when the child node cannot be removed; it deletes a plain key of that name
             // on the node itself.
-            _prefs.remove(ics.getName());
+            _prefs.remove(name);
         }
     }
 
     @Override
     public Map<String, ICoordinateSystemDefinition> getCustomCoordinateSystemDefinitions() {
         Map<String, ICoordinateSystemDefinition> definitions = new HashMap<>();
+        Set<String> defaultNames = createDefaultDefinitions().keySet();
         for(Entry<String, ICoordinateSystemDefinition> entry : getCoordinateSystemDefinitions().entrySet()) {
-            boolean remove = false;
-            // The default list is rebuilt for each entry and compared by name, so a stored
-            // definition that shares a default's name is never counted as custom.
-            for(ICoordinateSystemDefinition ics : PrefsCoordinateSystemDefinition.createDefaultCoordinateSystemChoices()) {
-                if(ics.getName().equals(entry.getKey())) {
-                    remove = true;
-                }
-            }
-            if(!remove) {
+            // Entries are compared with the defaults by name, so a stored definition that shares
+            // a default's name is never counted as custom.
+            if(!defaultNames.contains(entry.getKey())) {
                 definitions.put(entry.getKey(), entry.getValue());
             }
         }
